The search panel is shared by many screens, but it never lets go of the search it held before. Adding a second search leaves the first as a child of the panel. If the swap happens while the Search tab is in front, the old search and its application are never told they lost the tab, and the new ones are never told they have it. A search taken out of the panel still receives tab events. The panel should hold one search at a time, and each search and owning application should get matching notices when it gains or loses the tab.

The panel is a shared slot. The main application creates one SearchPanel, and screens such as DeliveryReview and GoodsInReview take turns with it: each calls setApplication(this), and at least one of them follows that with an add of its own search component. So the interesting moment in the life of this class is the hand-over from one screen to the next, and that is the moment the present code does not treat as an event at all.

Today add puts the component into BorderLayout.CENTER and overwrites comp. BorderLayout then forgets the earlier centre component, but the container does not: nothing in add removes it, so it stays a child with whatever bounds it last had. Children with a lower index paint on top in AWT and Swing, so a stale search can even cover part of the new one. Some callers probably clear the panel themselves before adding, but the panel should not depend on that.

Clearing the panel from outside exposes a second gap. The field comp is only ever written in add, so after a removal it still points at the component that has gone. The next tabSelected passes the event to a search that is no longer in the panel.

The third gap concerns timing. The notices to listener and comp are sent only from tabSelected and tabDeselected, while setApplication and add merely store a reference. If the Search tab is already in front when a swap happens, the outgoing application was activated but never gets deActivate, and the incoming one later gets deActivate without ever having had activate. The hosted components suffer the same mismatch.

Take search A, a TabSelectionListener, added to an empty panel, then the tab selected with event e1, then search B added, then the tab deselected with event e2. Under the present lines the panel ends with two children, A has received tabSelected(e1) only, and B has received tabDeselected(e2) only. Under the new lines the panel ends with one child, A receives tabSelected(e1) and tabDeselected(e1), and B receives tabSelected(e1) and tabDeselected(e2). The owners behave alike: with X set before the selection and Y set in between, X gets one activate and one deActivate, and so does Y.

To do this the panel has to know whether its tab is in front. I keep the event from tabSelected in a field, selection, and clear it in tabDeselected. A plain boolean would answer the question, but a component that arrives late needs an event to receive, and I do not want to construct a TabSelectionEvent here without knowing what its constructor expects. Reusing the event that brought the tab forward is the honest choice. The cost is that a replaced search sees that selecting event in its tabDeselected call, so a listener that inspects the event there still has to be checked.

For the removal itself, I considered calling removeAll at the start of add. That is shorter, but it would also throw away anything a caller has placed in another slot through the two-argument add, which survives today. So add removes only the component it put there itself. Adding the component that is already hosted returns at once, because taking it out and putting it back would send it a pointless pair of notices while the tab is in front. The check sits inside the test for an existing component, so passing null to an empty panel still reaches the container and fails there as it does now.

Keeping comp truthful means catching removals that do not come through add. Container.remove(Component) goes through remove(int), and so does moving a child to a different parent with an ordinary add, so overriding remove(int) covers those. Container.removeAll empties the container directly, so it needs its own override. Both end in one private method that clears comp and, if the tab is in front, tells the released component that it has lost the tab. The superclass call comes first in each case, so a listener that changes the panel in response cannot shift the index under a removal that is still running.

Order inside tabSelected needs care. An application may well fill the panel from its activate method; if selection were already set, add would notify the new search and then tabSelected would notify it again. I therefore record the event after activate and before the hosted component is told. On a first selection, a search added from activate then hears tabSelected exactly once, as it does now, and a search that swaps itself out during its own tabSelected still gets a proper hand-over.

tabDeselected has the mirror problem. If deActivate empties the panel, comp is null by the time the component should be told, and the search that saw tabSelected would miss its counterpart. So I take the hosted component into a local first, clear selection, call deActivate, and then notify the local. Clearing selection before deActivate also means that removals made from there do not send a second notice.

When the swap happens in front of the user, the new component has to be laid out and painted, so add validates and repaints, but only while selection is set. Off screen I leave layout to the tab change, as now. I use validate rather than revalidate because it belongs to Container and asks nothing about which toolkit class the superclass extends. The common route, where a screen sets itself up while another tab is in front and then brings Search forward, gets the same activate and tabSelected calls in the same order as before.

The visible risk is setApplication. It now calls activate on the new owner at once if the tab is in front, and deActivate on the old one before that. An owner that passes itself in from its constructor could be activated half built; that is probably not how the screens behave, but it deserves a check. Setting the same application again does nothing beyond the assignment, and setting null simply deactivates the old one. With the usual order of calls, the owner is activated before its search arrives, which matches the order in tabSelected.

A test should use recording stubs for the application and the search. It should pin down the A and B sequence above, including a child count of one, and then the same swap with the tab not in front, where no notices may go out until the tab is selected. It should also remove the hosted search by remove and by removeAll and assert that a later tabSelected does not reach it. Two more cases are worth having: an application that adds its search from activate, expecting a single tabSelected, and one that empties the panel from deActivate, expecting a single tabDeselected. A component in BorderLayout.NORTH should survive a swap of the search.

@@ -17,11 +17,18 @@
 public class SearchPanel extends VHAppPanel
     implements NumericInputPreferred {
     /**
-     * The application that owns this search. It is activated and deactivated with the tab and may
-     * be unset.
+     * The application that owns this search. It is activated and deactivated with the tab, and also
+     * when it takes over or gives up the panel while the tab is in front. It may be unset.
      */
     private TabPanelListener listener;
+    /**
+     * The search in the centre slot, or null while there is none.
+     */
     private Component comp;
+    /**
+     * The event that brought this tab to the front, or null while another tab is in front.
+     */
+    private TabSelectionEvent selection;
 
     /**
      * SearchPanel constructor .
@@ -31,13 +38,24 @@
     }
 
     /**
-     * Sets the application.
+     * Sets the application. While the tab is in front, the previous application is deactivated and
+     * the new one is activated at once.
      *
      * @param listener a TabPanelListener
      */
     public void setApplication(
         TabPanelListener listener) {
+        TabPanelListener previous = this.listener;
         this.listener = listener;
+        if ((this.selection == null) || (previous == listener)) {
+            return;
+        }
+        if (previous != null) {
+            previous.deActivate();
+        }
+        if (listener != null) {
+            listener.activate();
+        }
     }
 
     /**
@@ -50,11 +68,9 @@
         if (this.listener != null) {
             this.listener.activate();
         }
-        // Tab changes are forwarded only to a hosted component that listens for them.
-        if (this.comp instanceof TabSelectionListener) {
-            ((TabSelectionListener) this.comp)
-                .tabSelected(tse);
-        }
+        // Recorded only after activate(), so that a search added from there is not told twice.
+        this.selection = tse;
+        this.notifySelected(tse);
     }
 
     /**
@@ -64,17 +80,20 @@
      */
     public void tabDeselected(
         TabSelectionEvent tse) {
+        // The application may empty the panel in deActivate(). The search that had the tab must
+        // still be told.
+        Component hosted = this.comp;
+        this.selection = null;
         if (this.listener != null) {
             this.listener.deActivate();
         }
-        if (this.comp instanceof TabSelectionListener) {
-            ((TabSelectionListener) this.comp)
-                .tabDeselected(tse);
-        }
-    }
-
-    /**
-     * Adds the component.
+        this.notifyDeselected(hosted, tse);
+    }
+
+    /**
+     * Adds the component as the search of this panel. The search that it replaces is removed. While
+     * the tab is in front, the old search is told that it lost the tab and the new one that it has
+     * it.
      *
      * @param component a Component
      *
@@ -82,11 +101,44 @@
      */
     public Component add(
         Component component) {
-        // Each add goes into the centre slot. Only the last component added receives tab events.
+        if (this.comp != null) {
+            if (this.comp == component) {
+                return component;
+            }
+            // Only the old search goes. Components in the other slots stay.
+            this.remove(this.comp);
+        }
         this.add(
             component, BorderLayout.CENTER);
         this.comp = component;
+        if (this.selection != null) {
+            this.validate();
+            this.repaint();
+            this.notifySelected(this.selection);
+        }
         return component;
+    }
+
+    /**
+     * Removes the component at the index. A removed search receives no more tab events.
+     *
+     * @param index an int
+     */
+    public void remove(
+        int index) {
+        Component removed = this.getComponent(index);
+        super.remove(index);
+        if (removed == this.comp) {
+            this.releaseComponent();
+        }
+    }
+
+    /**
+     * Removes all components, the search included.
+     */
+    public void removeAll() {
+        super.removeAll();
+        this.releaseComponent();
     }
 
     /**
@@ -135,6 +187,34 @@
             .isEnabledAt(tab);
     }
 
+    /**
+     * Forgets the hosted search and, while the tab is in front, tells it that it lost the tab.
+     */
+    private void releaseComponent() {
+        Component released = this.comp;
+        this.comp = null;
+        if (this.selection != null) {
+            this.notifyDeselected(released, this.selection);
+        }
+    }
+
+    // Tab changes are forwarded only to a hosted component that listens for them.
+    private void notifySelected(
+        TabSelectionEvent tse) {
+        if (this.comp instanceof TabSelectionListener) {
+            ((TabSelectionListener) this.comp)
+                .tabSelected(tse);
+        }
+    }
+
+    private void notifyDeselected(
+        Component component, TabSelectionEvent tse) {
+        if (component instanceof TabSelectionListener) {
+            ((TabSelectionListener) component)
+                .tabDeselected(tse);
+        }
+    }
+
     public String getAppName() {
         return "searchPanel";
     }
